When the start or end time lookup fails, the host gets 0 and the log shows only "Exception:", with no member, no address, and no hint whether the address resolved at all. A failure can't be told apart from a coupon whose time really is 0, so the log should say which member failed, for which address, and whether the lookup found a CouponMessage.

Right now `getStartTime___long` and `getEndTime___long` resolve the address through `ObjectManager`, cast the result to `CouponMessage` and return the raw long. Any exception is caught, logged with the bare text "Exception:" and turned into 0. The comments beside those returns already admit that 0 means both "failed" and "really zero". The only thing that could separate the two is the log entry, and that entry carries no member name and no address. Every other method logs the same string, so the entries cannot even be matched to a call.

The time getters are where this matters most. A null from the string getters usually reads as "missing", but a 0 timestamp looks like real data. So I want these two catch blocks to say which member failed, the address it was given, and whether the lookup produced a `CouponMessage`. The last part needs the local variable to live outside the `try`. I declare `couponMessage` as null before the `try` and assign it inside. In the `catch`, a null value means the address did not resolve to a `CouponMessage`. That covers two cases: an unregistered address, which shows up as the NullPointerException on the next call, and a ClassCastException from a wrong-typed object. A non-null value means the getter itself threw.

I keep using `LogUtil.e` with a message and the exception, the same call the file already makes, so the stack trace is still logged. The `assert` still throws an AssertionError when assertions are on, which this `catch` does not catch, same as today. The return values do not change: a lookup of an unknown address still returns 0, which a test already relies on. I am not making the fallback an error code, because hosts depend on 0.

Take address 42 with nothing registered. Today the log reads "Exception:" followed by the NullPointerException. With the new lines it reads "getStartTime___long failed for address 42, which did not resolve to a CouponMessage:" and the same exception, and the host still gets 0. If the object resolves but `getEndTime` throws, the log reads "getEndTime___long failed for address 42:". I also update the fallback comments so they say the log entry is what distinguishes a failure from a real zero.

@@ -92,9 +92,11 @@
     }
     public static long getStartTime___long(long address)
     {
-        try
-        {
-            CouponMessage couponMessage = (CouponMessage)ObjectManager.getObject(address);
+        // Declared outside the try so the catch can report whether the address resolved at all.
+        CouponMessage couponMessage = null;
+        try
+        {
+            couponMessage = (CouponMessage)ObjectManager.getObject(address);
             assert couponMessage != null;
             
             // The time is passed back as the raw long that getStartTime returns.
@@ -102,28 +104,32 @@
         }
         catch (Exception e)
         {
-            LogUtil.e("Exception:", e);
+            LogUtil.e("getStartTime___long failed for address " + address
+                + (couponMessage == null ? ", which did not resolve to a CouponMessage:" : ":"), e);
         
             // A failed lookup yields 0, the same value a coupon whose start time really is 0 would
-            // return.
+            // return; only the log entry above tells the two apart.
             return 0;
         }
     }
 
     public static long getEndTime___long(long address)
     {
-        try
-        {
-            CouponMessage couponMessage = (CouponMessage)ObjectManager.getObject(address);
+        CouponMessage couponMessage = null;
+        try
+        {
+            couponMessage = (CouponMessage)ObjectManager.getObject(address);
             assert couponMessage != null;
             
             return couponMessage.getEndTime();
         }
         catch (Exception e)
         {
-            LogUtil.e("Exception:", e);
-        
-            // As with the start time, 0 stands for both a failure and a real zero.
+            LogUtil.e("getEndTime___long failed for address " + address
+                + (couponMessage == null ? ", which did not resolve to a CouponMessage:" : ":"), e);
+        
+            // As with the start time, 0 stands for both a failure and a real zero, and the log
+            // entry above is what distinguishes them.
             return 0;
         }
     }
